The seal guard level counts only the unbroken run of completed seal research, so finishing a later research early does nothing. Nothing tells a player or a dialogue which research is actually holding the chain back. Add a query that returns the first research still blocking the guard, or nothing once all five are done, worked out exactly as the level is.

Right now `level` walks `RESEARCH` in list order. It looks up each id among the definitions and stops at the first one that is missing or not `COMPLETED`. The size of that prefix then maps to a level from 0 to 3. The ordering rule is deliberate, and the doc comment gives the example of ink and echo done with memory open, which counts 2 even if dragon is done. But the only result is the level number. The id the loop stopped on is thrown away. A player who has finished ink, echo and dragon but not memory sees level 1 with no hint why. Any code that wants to point them at memory has to copy the loop and keep it in step with this class.

The stopping point already exists inside the loop, so I want to expose it rather than duplicate it. I'll move the loop into a private helper that returns the prefix count. `level` will call the helper and keep its ternary mapping exactly as it is. A new public `nextResearch` will call the same helper. If the count is below `RESEARCH.size()` it returns `Optional.of(RESEARCH.get(completed))`, and otherwise `Optional.empty()`. Sharing one helper means the two answers can never disagree about where the chain breaks.

I considered returning the `QuestDefinition` instead of the id. The loop also stops when a definition is missing from the list, though, and a definition that does not exist cannot be returned. The id is always available, and it matches how the research list itself is stored. I also considered returning null, like the `orElse(null)` inside the loop, but `Optional` makes the "all done" case explicit for callers. The only extra requirement is a `java.util.Optional` import next to the existing `java.util.List`.

Here are the two examples from the comment. With ink and echo completed, memory open and dragon completed, the helper returns 2. `level` then gives 1, as it does today, and `nextResearch` gives `nightfall_invade:seal_memory`, not dragon. With all five completed, the helper returns 5, `level` gives 3, and `nextResearch` is empty. With nothing completed, `level` is 0 and the answer is `nightfall_invade:seal_ink`. If the seal_echo definition is absent from the list, the loop breaks there, so `nextResearch` names echo, which is exactly what blocks the level.

`level` keeps its signature and results, so its existing callers in the events class and the test behave the same. `capacity`, `cooldownTicks`, `shouldTrigger` and the reward code are untouched. A test should check that the break-in-the-middle case reports memory even when dragon is done, that the fully complete case is empty, and that `level` still returns 1 for the case the existing test asserts.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.evvavo.nightfall_invade.assistance.AssistanceRegistry;
 import net.evvavo.shels_quest_book.api.DialogueApi;
@@ -41,6 +42,21 @@
      * if dragon is done. A count of 0 gives level 0, 1–3 give 1, 4 gives 2, and all 5 give 3.
      */
     public static int level(QuestProgress progress, List<QuestDefinition> definitions) {
+        int completed = completedResearch(progress, definitions);
+        return completed == 5 ? 3 : completed >= 4 ? 2 : completed >= 1 ? 1 : 0;
+    }
+
+    /**
+     * The research id where the completed prefix breaks: ink and echo done with memory open gives
+     * seal_memory, even if dragon is done. A research whose definition is missing also blocks.
+     * Empty once all five are complete.
+     */
+    public static Optional<String> nextResearch(QuestProgress progress, List<QuestDefinition> definitions) {
+        int completed = completedResearch(progress, definitions);
+        return completed < RESEARCH.size() ? Optional.of(RESEARCH.get(completed)) : Optional.empty();
+    }
+
+    private static int completedResearch(QuestProgress progress, List<QuestDefinition> definitions) {
         int completed = 0;
         for (String id : RESEARCH) {
             var quest = definitions.stream().filter(definition -> definition.id().equals(id)).findFirst().orElse(null);
@@ -49,7 +65,7 @@
             }
             completed++;
         }
-        return completed == 5 ? 3 : completed >= 4 ? 2 : completed >= 1 ? 1 : 0;
+        return completed;
     }
 
     /**
